The download deletion tests check that the chosen video disappears, but barely check what should survive. Deleting a ticked lesson still passes if the other lesson's file is wiped too, or if the wrong record is dropped. Deleting one whole course while another stays should be covered as well. Users would lose finished downloads without a test failing, so both deletions should prove that everything unselected is kept.

The lesson deletion check ends with three facts: the list shows the chapter and 1.2 现金流量图, the file for v1 is gone, and the record helper holds exactly one entry. None of them says which entry that is, and none looks at the file of the lesson that stays. The cause is that the last assertion counts records where it ought to identify them, so it accepts any outcome that leaves one record behind.

Two faulty deletions show the gap. Suppose the app removes the v3 record and keeps v1, while the screen merely drops the ticked row from its own list. The count is 1, so the present assertion passes; comparing the remaining vids with a list holding only v3 gets a list holding v1 and fails. Or suppose the right record goes but both video files are removed. The v1 file is absent as expected and the count is still 1, so everything passes today, whereas requiring the v3 file to exist fails at once. The vid list is also no weaker than the count, since a one-element list only equals another list of one element.

The same question applies to deleting a whole course from the finished tab. The existing check just before the new test asserts that the v1 file is gone, which a delete that clears everything would satisfy too. I want a case with two courses: 建设工程经济 with v1 and v3, and 建设工程法规 with v2. Marking the first one and deleting must take both of its videos, records and files alike, and leave v2 in both places. Two lessons in the deleted course matter, because a delete that handles only the first lesson of a group would leave v3 behind and be caught.

I prefer a separate test to adding a second course to the existing one, because that scenario probably also covers the list becoming empty, and that is worth keeping as it is. In the new test I assert the full list before the delete, so that position 0 is plainly the course meant to go. Afterwards I only ask that one course title is absent and the other present. The list may still be in edit mode then, and its check boxes could contribute extra empty texts, as the "" in the lesson list suggests. Pinning those would tie the test to a detail it is not about.

Both tests need the vids that still have a record, so a small helper that collects them in the order the helper returns them is enough. Each expected list has a single element, so that order never matters. The lesson test relies on 1.2 现金流量图 being recorded under v3, which its set-up probably does and which is worth checking. Nothing in the app has to change for this; if either deletion does reach too far, the failing assertion will name the vid or the file concerned.

@@ -317,6 +317,36 @@
         assertFalse(polyvFile("v1", 1).exists());
     }
 
+    @Test
+    public void deleteOneCourseKeepsTheOther() throws Exception {
+        // The first course has two lessons, so the delete must take the whole group; the second
+        // course is never marked and must keep its record and its file.
+        record("v1", "1.1 资金时间价值", "建设工程经济", "第一章 工程经济", true);
+        record("v3", "1.2 现金流量图", "建设工程经济", "第一章 工程经济", true);
+        record("v2", "1.1 建设工程法律体系", "建设工程法规", "第一章 法律体系", true);
+        DownloadActivity downloads = fromMain("我的下载");
+        RecyclerView rv = list(downloads.getFinishedFragment());
+        assertEquals(List.of("建设工程经济", "2个视频", "建设工程法规", "1个视频"), rows(rv));
+
+        click(downloads, R.id.tv_edit);
+        row(rv, 0).performClick();
+        click(downloads.getFinishedFragment().getView(), R.id.tv_delete);
+        List<String> left = rows(rv);
+        assertFalse(left.contains("建设工程经济"));
+        assertTrue(left.contains("建设工程法规"));
+        assertEquals(List.of("v2"), recordedVids());
+        assertFalse(polyvFile("v1", 1).exists());
+        assertFalse(polyvFile("v3", 1).exists());
+        assertTrue(polyvFile("v2", 1).exists());
+    }
+
+    /** The vids that have a download record, to tell which ones a delete left. */
+    private static List<String> recordedVids() {
+        List<String> vids = new ArrayList<>();
+        for (PolyvDownloadInfo info : records().getAll()) vids.add(info.getVid());
+        return vids;
+    }
+
     /**
      * This overload takes any view root, such as a fragment's view, and idles so the click's
      * result is visible to the next assertion.
@@ -360,6 +390,7 @@
         // gone from the helper.
         assertEquals(List.of("第一章 工程经济", "", "1.2 现金流量图"), rows(rv));
         assertFalse(polyvFile("v1", 1).exists());
-        assertEquals(1, records().getAll().size());
+        assertTrue(polyvFile("v3", 1).exists());
+        assertEquals(List.of("v3"), recordedVids());
     }
 }
